When a conversation info fetch covers more than 50 conversations, it goes out as several requests, and the inbox's global pulling flag is cleared as soon as the first one is answered. Anything waiting on that flag can then carry on while dozens of conversations are still being fetched.

The flag should stay up until every request belonging to the same fetch has finished, whether it succeeded or failed, and then be cleared once. If any of the requests failed, the clearing should count as a failure. Fetches that fit in one request must behave as they do today.

The static `get` with the `fromInit` argument cuts the message map into groups of 50 and hands each group to a fresh `GetConversationInfoListHandler`. Each of those handlers gets its own response, and each response ends in a call to `WaitChecker.unflagGlobalPulling`: with 2 on the failure path and with 1 in the success callback. That call takes only the inbox type and the number, so it says nothing about which group has finished. The handlers know nothing of each other either, so none of them can tell whether it is the last.

The cause is a mismatch of scope. The flag is kept for a whole inbox, while the code that clears it runs for one group of at most 50. With a single group the two coincide and all is well. With more, the first answer speaks for all the others. From its name and arguments I take the flag to be a plain on/off state and not a counter, which is worth confirming in `WaitChecker`; if it counted, there would have to be a matching raise for each group, and this code raises nothing.

Take 120 conversations with no null bodies. Today that gives groups of 50, 50 and 20 and three separate clearing calls. The first comes when one group has been handled, with at least 70 conversations still outstanding if that group is a full one. The remaining two calls clear something that is already down. With the new lines the three handlers share one `PullingTracker` that starts at 3. The first two finishes bring it to 2 and 1 and return without touching the flag, and the third brings it to 0 and makes the only call.

The value passed needs a decision, because several outcomes now fold into one call. If the second of those three groups fails and the others succeed, today's sequence is 1, 2, 1. I want the single call to pass 2 as soon as any group has failed, and 1 only when all have succeeded. Reporting the outcome of whichever group happens to come last would make the result depend on network timing, and it would hide a failure behind a later success. For 30 conversations there is one group, so the call is made once with that group's own outcome, exactly as now.

The number of groups has to be known before any of them can be answered. The present loop sends a group the moment it reaches 50, so counting up as groups go out would leave a gap: the first response could arrive while the count is still 1 and clear the flag early again. I therefore collect all the groups first, create the tracker with the size of that list, and only then send. Splitting is cheap in-memory work, so delaying the first request until it is done should not matter.

Collecting first also tidies the tail of `get`. Today it always makes one last `getInner` call, and passes null when there is nothing left over, for example at exactly 100 entries. Under the new lines a map enters the list only when a first body is about to be put in it, so 100 entries give exactly two groups and a tracker of 2. An empty leftover must not be counted, since it would never be answered and the flag would stay up. If every body is null the list is empty and nothing is sent, as today. I keep the guard in `getInner`, but its comment and the doc on `get` both describe the null call and have to be reworded.

I considered a static count per inbox type, which would also cover two overlapping `get` calls. That is a wider promise than this problem needs, and one lost answer would then affect every later fetch of that inbox. An object shared by the handlers of one call goes away with them. Chaining the groups one after another would also work, but it would slow large fetches down for no gain.

Responses may well be handled on different threads, so the countdown and the failure mark are updated under one lock, and the decision is taken inside it. The call into `WaitChecker` happens after the lock is released, so no foreign code runs while it is held. The position of the call within each path stays where it is, and the per-group report next to it still happens for every group.

There is one cost to accept. If a group never reaches either path, the flag now stays up even though the others finished. A fetch with a single group already has that weakness today. I expect the request layer to deliver timeouts as failed items, but that still has to be checked.

Callers pass an inbox type and a map, with or without the extra flag, and both signatures stay as they are. A test should pin down that 120 entries lead to one clearing call and only after the third answer, that 100 entries need two answers and not three, that one failure among successes yields 2 in any order of arrival, and that a single group still yields 1 or 2 straight away.

@@ -57,13 +57,20 @@
      */
     private boolean mFromInit;
 
+    /**
+     * Shared by all batches of one get call; it clears the inbox's global pulling flag when the
+     * last of them has finished.
+     */
+    private final PullingTracker mPullingTracker;
+
     private GetConversationInfoListHandler() {
-        this(false);
-    }
-
-    private GetConversationInfoListHandler(boolean fromInit) {
+        this(false, new PullingTracker(1));
+    }
+
+    private GetConversationInfoListHandler(boolean fromInit, PullingTracker pullingTracker) {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_V2.getValue());
         this.mFromInit = fromInit;
+        this.mPullingTracker = pullingTracker;
     }
 
     @Override
@@ -99,8 +106,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(inboxType), messageMap}, this, changeQuickRedirect, false, 27132).isSupported) {
             return;
         }
-        // Guards the final call from get, which passes null when every body was null or the
-        // non-null count is an exact multiple of 50.
+        // get only hands over batches with at least one entry; an empty one would have nothing to
+        // request.
         if (messageMap == null || messageMap.isEmpty()) {
             return;
         }
@@ -159,7 +166,7 @@
         final Map<String, MessageBody> messageMap = (Map<String, MessageBody>) item.getParams()[0];
         // A transport failure and a response missing the list body both take this path.
         if (!item.isSuccess() || !isSuccess(item)) {
-            WaitChecker.unflagGlobalPulling(inboxType, 2);
+            mPullingTracker.onBatchFinished(inboxType, false);
             DebugLogSink.create(item, false).report();
             // Only for code -1000 are the locally built placeholders handed to
             // ConversationManager, so these conversations still show up; other failure codes leave
@@ -248,10 +255,10 @@
                     // for each have been issued.
                     ConversationManager.getInstance().updateConversations(true, 5, needCallbackList.toArray(new Conversation[needCallbackList.size()]));
                 }
-                // Reporting, clearing the pulling flag and removing the init ids happen even when
-                // the list was null or empty.
+                // Reporting, marking this batch as finished and removing the init ids happen even
+                // when the list was null or empty.
                 DebugLogSink.create(item, true).report();
-                WaitChecker.unflagGlobalPulling(inboxType, 1);
+                mPullingTracker.onBatchFinished(inboxType, true);
                 if (mFromInit && messageMap != null) {
                     WaitChecker.removeInitFetchingConversations(inboxType, messageMap.keySet());
                 }
@@ -262,7 +269,7 @@
     /**
      * Splits messageMap into batches of at most 50 non-null bodies, each sent by a fresh handler.
      * Example: 120 entries with no nulls give batches of 50, 50 and 20; exactly 100 give two full
-     * batches and a final call with null, which getInner ignores.
+     * batches. The global pulling flag is cleared once, after the last batch has finished.
      */
     public static void get(int inboxType, Map<String, MessageBody> messageMap, boolean fromInit) {
         if (PatchProxy.proxy(new Object[]{new Integer(inboxType), messageMap, new Byte(fromInit ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 27134).isSupported) {
@@ -271,7 +278,10 @@
         if (messageMap == null || messageMap.isEmpty()) {
             return;
         }
-        // Requests are sent in batches of at most 50 conversations
+        // Requests are sent in batches of at most 50 conversations. All batches are collected
+        // before the first is sent, because the tracker must know their number before any response
+        // can arrive.
+        List<Map<String, MessageBody>> batches = new ArrayList<>();
         Map<String, MessageBody> tempMap = null;
         Iterator<String> iterator = messageMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -283,13 +293,46 @@
             }
             if (tempMap == null) {
                 tempMap = new HashMap<>();
+                batches.add(tempMap);
             }
             tempMap.put(key, messageBody);
             if (tempMap.size() == 50) {
-                new GetConversationInfoListHandler(fromInit).getInner(inboxType, tempMap);
                 tempMap = null;
             }
         }
-        new GetConversationInfoListHandler(fromInit).getInner(inboxType, tempMap);
+        PullingTracker pullingTracker = new PullingTracker(batches.size());
+        for (Map<String, MessageBody> batch : batches) {
+            new GetConversationInfoListHandler(fromInit, pullingTracker).getInner(inboxType, batch);
+        }
+    }
+
+    /**
+     * Counts down the batches of one get call. Responses may be handled on different threads, so
+     * the state is only touched under the lock.
+     */
+    private static final class PullingTracker {
+        private int mRemaining;
+        private boolean mAnyFailed;
+
+        PullingTracker(int batchCount) {
+            this.mRemaining = batchCount;
+        }
+
+        void onBatchFinished(int inboxType, boolean success) {
+            boolean anyFailed;
+            synchronized (this) {
+                mRemaining--;
+                if (!success) {
+                    mAnyFailed = true;
+                }
+                if (mRemaining > 0) {
+                    return;
+                }
+                anyFailed = mAnyFailed;
+            }
+            // 2 stands for a failed pull, 1 for a successful one; a single failed batch makes the
+            // whole pull count as failed.
+            WaitChecker.unflagGlobalPulling(inboxType, anyFailed ? 2 : 1);
+        }
     }
 }
